After a shout is sent, the chat input's onSendMessageFail runs 3000 ms later, whatever has happened since. A second shout within that time is therefore hit by the first shout's timer too early, and the callback also outlives the presenter's onDestroy. The delayed call should run once, 3000 ms after the latest shout, and not at all once the presenter is destroyed.

After a successful shout, shoutMsg posts a Runnable to handler that calls view?.onSendMessageFail() after 3000 ms. The Runnable is anonymous and nothing keeps a reference to it, so each shout adds its own independent timer and none of them can be withdrawn. The call itself is intentional: it probably returns the input to a usable state after sending. What is wrong is that the timer belongs neither to the latest shout nor to the presenter's lifetime.

Take two shouts, one at 0 ms and one at 2000 ms. Today onSendMessageFail runs at 3000 ms and again at 5000 ms, so the second shout gets only 1000 ms before the view is told to recover. With the new code, the second shout cancels the first wait and the only call comes at 5000 ms. Now take one shout at 0 ms and onDestroy at 1000 ms. Today the Runnable still fires at 3000 ms and calls whatever view returns by then. With the new code, the wait is cancelled at 1000 ms and nothing fires. A single shout with no destroy behaves as before, with one call after 3000 ms.

I could keep the Runnable in a field and call removeCallbacks both before posting and in onDestroy. However, the presenter is already a coroutine scope, and onDestroy is documented as cancelling every coroutine it launches. A launch with delay(3000) therefore gets the lifecycle handling for free, and only the overlap between shouts needs a stored Job. It also avoids touching handler during destruction, which would rest on how the base class manages it. The scope probably runs on the main dispatcher, as the danmu code also updates the view from it, but that is worth confirming because onSendMessageFail is a view call.

The path for an unavailable shout, which shows timsIsZero and calls resetShoutView, stays as it is. It does not cancel a wait left over from an earlier successful shout, so that call still arrives at its own time. I leave this alone because no new shout has been sent that the call could cut short. Cancelling a Job that has already finished has no effect, so scheduleShoutRecovery needs no check before it calls cancel. The comment that describes the callback as unconditional goes away, and the onDestroy comment should mention the shout wait alongside the danmu requests.

Tests should use a controllable main dispatcher and a fake view that counts onSendMessageFail calls. One shout should give no call before 3000 ms and exactly one after it. Two shouts 2000 ms apart should give no call at 3000 ms and one at 5000 ms. A shout followed by onDestroy before the delay ends should give none. It is also worth checking that a shout after a destroy and a new onCreate schedules its call normally, since onCreate can replace the job.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tv.athena.util.toast.ToastUtil
@@ -182,15 +183,29 @@
                 CoreFactory.getCore(IChatBridgeToLivePluginCore::class.java)?.sendNobleMsgAndStatistic(msg)
                 var presenter = sendPresenter
                 presenter?.sendMessage(msg, view?.getInputEditView() as TextView?, (booleanArrayOf(true)), "0")
-                // 3000 ms after sending, the view's onSendMessageFail runs unconditionally.
-                handler.postDelayed(Runnable {
-                    view?.onSendMessageFail()
-                }, 3000)
+                scheduleShoutRecovery()
                 return
             }
         }
         ToastUtil.showToast(timsIsZero)
         resetShoutView()
+    }
+
+    /**
+     * The wait started by the latest shout, or null before the first one.
+     */
+    private var shoutRecoveryJob: Job? = null
+
+    /**
+     * Runs the view's onSendMessageFail 3000 ms after the latest shout. A newer shout restarts the
+     * wait, so an earlier one cannot cut it short, and onDestroy cancels it.
+     */
+    private fun scheduleShoutRecovery() {
+        shoutRecoveryJob?.cancel()
+        shoutRecoveryJob = launch {
+            delay(3000)
+            view?.onSendMessageFail()
+        }
     }
 
     //弹幕相关
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Cancels every coroutine launched by this presenter, including pending danmu requests;
-     * onCreate can replace the job later.
+     * Cancels every coroutine launched by this presenter, including pending danmu requests and the
+     * wait that follows a shout; onCreate can replace the job later.
      */
     override fun onDestroy() {
         if (job != null) {
